When creating a ticket from the amount screen fails, the user only gets an error. The view model does not say whether sending the same ticket again could help, so a dropped connection or a server failure looks like a plain refusal, and the view has nothing to attach a "try again" action to. We want the view to be able to observe that a repeat is worthwhile and to ask for it. A refused request must not offer one, and neither must an amount that has changed since it was sent. Existing behaviour stays as it is.

At present createTicket launches a coroutine, raises loadingState, resets the error view state to ErrorViewState(null, null) and calls repository.createPosTicket with the id, an empty string and amount!!. According to the header comment, a response code from 200 to 399 publishes the payload, and other codes and thrown errors go to the error view state, the confirmation stream or the base error stream. When the error view state is used, the view model lowers loadingState and posts the state, and that is all it reports.

That is enough to show a message but not to act on it. A lost connection and a request the server rejects both end in a posted ErrorViewState, although only the first is likely to go away on a second attempt. The view could call createTicket again with the same id, but it would have to work out for itself whether that makes sense. The view model already holds the thrown error and the response code, so the decision belongs here.

I want to add two public members: an ObservableBoolean called retryState, in the same style as loadingState, and a function called retryTicket. The flag says that the last failure may pass, and the function sends the ticket again. An ObservableBoolean fits better than a one-time event, because the offer is a lasting condition that also has to be withdrawn, and a button's visibility can be bound to it directly.

For thrown errors, the rule is that an IOException counts as passing, because it normally means the exchange with the server broke down. An HttpException counts only when its code is 500 or higher. Everything else, including the NullPointerException from a null amount, does not count, because repeating the call would probably fail the same way. For a response that arrives normally with an unsuccessful responseCode, the same limit of 500 applies, and a missing code gives no offer. That needs the java.io.IOException import and one small private helper for throwables.

Take id "T1" with amount 25.0 and a SocketTimeoutException from the repository call. Under the present lines the error probably reaches the ErrorViewState(null, e) branch, where loadingState becomes false and the state is posted if isError is true. The view learns nothing more. Under the new lines the same happens, but retryState also becomes true and "T1" is remembered, so retryTicket calls createTicket("T1"), which builds a request with 25.0 again.

Now take the same ticket answered with response code 400. Today the ErrorViewState(response, null) branch posts the error if isError is true. With the change it still posts that error and retryState stays false, because 400 is below 500. If the response code is 503 instead, the error is posted in the same way and retryState becomes true. The message is therefore never altered; only the extra flag separates the two cases.

The amount needs care, because a user may correct it after reading the error. A button that says "try again" while the amount on screen differs from the one that failed would be ambiguous. I therefore withdraw the offer whenever amount takes a different value. I do this in the property's own setter and not in setAmount, because the setter is internal and code elsewhere in the module may assign amount directly. Setting the same value again leaves the offer in place, which matters if a text field reports its unchanged content once more.

The amount can also change while the request is still running, when there is no offer to withdraw yet. To cover this, the coroutine keeps the amount it is about to send in requestedAmount, and the offer is made only if that value still equals amount when the failure arrives. As a result only the id has to be remembered, because the current amount matches the failed one for as long as the offer stands. The non-null assertion stays inside the try block, so a null amount is still handled by the same catch as today.

I considered storing the whole CreateTicketRequest and sending that object again. It would need a second route into the network call, or createTicket would have to be split up, and it could send an amount the user no longer sees. Going through createTicket keeps one path for loading, error reset and results. An automatic retry inside the coroutine is a worse choice, because after a timeout the server may already have created the ticket, and repeating silently could create a second one. That risk exists today if the user submits again by hand, so the decision remains with the user.

A quick double tap on the retry button must not send two requests. retryTicket therefore clears the remembered id before it calls createTicket, so a second call returns at once until another failure makes a new offer. createTicket also clears the offer where it resets the previous error, so a fresh submission does not run beside a stale button. Errors accepted by checkForConfirmation go to confirmationLiveData and get no offer, because they wait for a different answer from the user.

Callers are not affected unless they use the new members. The dependency injection module builds the view model with only the repository, and the constructor is unchanged. SpecifyAmountBottomSheet obtains it through the viewModel delegate, and the signatures of createTicket, setAmount and the amount property stay the same. The sheet still has to bind a button to retryState and call retryTicket before users see anything new.

Tests should use a fake repository and check that an IOException, an HttpException with code 503 and a response code of 500 raise retryState, while codes 400 and 499 and a missing code do not. They should also check that retryTicket repeats the id and amount once, and that a second immediate call sends nothing. Two more cases cover the amount: changing it after a failure withdraws the offer, and changing it while the request runs prevents the offer. Finally, a new createTicket call should lower the flag before the repository is called.

@@ -4,7 +4,9 @@
  * runs on the base coroutineScope and raises the loading flag. It then clears any earlier error
  * state and calls the repository with the id, an empty string and the current amount. A response
  * code from 200 to 399 publishes the payload as the event. Other codes and thrown errors go to the
- * error view state, the confirmation stream or the base error stream.
+ * error view state, the confirmation stream or the base error stream. When a failure shown in the
+ * error view state may pass, such as a lost connection or a code of 500 and above, a retry flag is
+ * raised too, and retryTicket sends the ticket again. Changing the amount withdraws that offer.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.detail.specifyamount
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 class SpecifyAmountViewModel(
     private val repository: SmartPosRepository
@@ -35,25 +38,72 @@
     val ticketCreationEvent: LiveData<CreateTicketResponse> = mutableTicketCreationEvent
 
     /**
+     * True while the last failure is one that may pass and the amount is still the one that was
+     * sent, so that the view can offer retryTicket.
+     */
+    val retryState = ObservableBoolean(false)
+
+    // The id to send again, set only while retryState is true.
+    private var retryTicketId: String? = null
+
+    /**
      * Starts at 0.0 rather than null and is read by createTicket when the request is built, so
      * setAmount must run first for any non-zero amount to be sent.
      */
     var amount: Double? = 0.0
-        internal set
+        internal set(value) {
+            // A retry repeats the ticket that failed, so it is not offered for another amount.
+            if (value != field) {
+                clearRetry()
+            }
+            field = value
+        }
 
     fun setAmount(value: Double) {
         amount = value
     }
 
+    /**
+     * Sends the ticket that failed last once more, and does nothing while retryState is false.
+     */
+    fun retryTicket() {
+        val id = retryTicketId ?: return
+        // Withdrawn before the request starts, so that a double tap sends only one ticket.
+        clearRetry()
+        createTicket(id)
+    }
+
+    private fun offerRetry(id: String, requestedAmount: Double?) {
+        // The amount may have been changed while the request was running.
+        if (requestedAmount == amount) {
+            retryTicketId = id
+            retryState.set(true)
+        }
+    }
+
+    private fun clearRetry() {
+        retryTicketId = null
+        retryState.set(false)
+    }
+
+    private fun mayPass(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
+    }
+
     fun createTicket(id: String) {
         coroutineScope.launch {
+            val requestedAmount = amount
             try {
                 loadingState.set(true)
                 // Clearing the error view here means a message from an earlier attempt is not left
-                // on screen while the new request runs.
+                // on screen while the new request runs. The retry offer goes with it.
                 mutableErrorViewState.value = ErrorViewState(null, null)
+                clearRetry()
 
-                val response = repository.createPosTicket(CreateTicketRequest(id, "", amount!!))
+                val response =
+                    repository.createPosTicket(CreateTicketRequest(id, "", requestedAmount!!))
                 val responseCode = response.responseCode
 
                 // The code must be present and within 200..399: 204 or 302 takes the success path,
@@ -71,6 +121,9 @@
                 } else {
                     ErrorViewState(response, null).let { state ->
                         if (state.isError) {
+                            if (responseCode != null && responseCode.toInt() >= 500) {
+                                offerRetry(id, requestedAmount)
+                            }
                             loadingState.set(false)
                             mutableErrorViewState.postValue(state)
                         }
@@ -98,6 +151,9 @@
                     } else {
                         ErrorViewState(baseResponse, e).let { state ->
                             if (state.isError) {
+                                if (mayPass(e)) {
+                                    offerRetry(id, requestedAmount)
+                                }
                                 loadingState.set(false)
                                 mutableErrorViewState.postValue(state)
                             }
@@ -106,6 +162,9 @@
                 } else {
                     ErrorViewState(null, e).let { state ->
                         if (state.isError) {
+                            if (mayPass(e)) {
+                                offerRetry(id, requestedAmount)
+                            }
                             loadingState.set(false)
                             mutableErrorViewState.postValue(state)
                         }
